A facility's equipment type list always travels as a single block: the result writes every entry into one Parcel, and the platform caps how much a single transaction may carry. A large facility has no way round that short of callers slicing the list by hand. Let a result be divided into smaller results holding at most a chosen number of entries, and let the receiver put them back together. Order must survive, and so must the difference between no list and an empty one. Existing callers and the parcel layout must stay as they are.

The result does one thing: it carries a list of DisplayEquipmentType entries through a Parcel. The header comment describes the layout: the list size, or -1 for a null list, followed by each entry written with writeValue. Nothing in that scheme bounds the amount of data. However long the list is, all of it goes into whatever Parcel the caller hands over.

That matters because Android limits the buffer behind a binder transaction to about one megabyte, shared by the transactions in progress in a process. How much one entry takes depends on DisplayEquipmentType, which I would have to measure, but the count is set by the facility and not by the app. A caller who wants to stay below the limit today has to take getItems, slice it, wrap each slice in a new result and write the reverse on the other side. Every such caller also has to remember what null and empty mean here.

I want the class to own both halves of that work. One method, split, takes the largest number of entries per part and returns a list of ordinary results. A static counterpart, join, takes such results in order and returns one result with all the entries. Each part is a complete GetEquipmentTypesResult, so it goes through the existing writeToParcel and CREATOR without either of them learning anything new.

The obvious alternative is to let writeToParcel itself write only a range, with an offset and a total beside it. That would let a receiver notice a missing part, but it changes the layout that the header comment says both sides must share. GetEquipmentTypesOutput reads this class back with readValue, and probably reads its own further fields after it, so I prefer to leave the bytes alone. The price is that the sender and receiver must agree on how many parts there are and in what order they come, and the comment on join has to say that the order is the caller's duty.

I also consider splitting by bytes, since bytes are what the platform limits. It would mean writing entries to a scratch Parcel just to learn their size, and then writing them again for real. A count is cheap and predictable, and the caller, who knows what else goes into the transaction, can choose a cautious number.

Null and empty need care, because the constructor treats them differently: a size of zero still builds an empty LinkedList, while -1 leaves mItems null. If split returned no parts for an empty list, the receiver could not tell the two apart. So split always returns at least one part. For a null list that part has a null list, and for an empty list it has an empty one. In the other direction, join creates its list only when it meets the first part whose list is not null, so null comes back as null and empty as empty.

Take a list of five entries A, B, C, D, E. Under the present lines the only option is one Parcel with the size 5 and all five entries. With split(2) there are three parts, holding A and B, then C and D, then E, and their Parcels start with the sizes 2, 2 and 1. Joining the three received parts gives A, B, C, D, E again. Four entries with the same limit give exactly two parts, because a new part is opened only when another entry is waiting, so no empty part trails behind.

The limit itself can be wrong. With zero, the size check would already be true for the still empty first list, and all the entries would land together in a second part, leaving a useless empty part in front. With a negative number the check would never be true, and everything would stay in one part, which is exactly what the caller meant to avoid. Neither should pass quietly, so anything below 1 raises an IllegalArgumentException that includes the offending value.

The parts get lists of their own instead of subList views. A view over the original would break as soon as someone changes the size of the source list between two sends, and that is a likely moment for a change, since the parts leave at different times. The entries are shared and not copied, so the extra cost is only list nodes. Iterating once also avoids repeated positional access, which would be slow on the LinkedList that the constructor builds.

For join I choose a static method over one that appends to an existing result. Appending would have to either modify a list that the caller may still hold or copy the growing list at each step. Building a fresh result from all parts touches each entry once and leaves the parts as they were. It reads mItems directly, which is fine inside the class.

One misunderstanding is worth heading off in the comments: putting all the parts into the same Intent or the same transaction gains nothing, since the total size is the same or slightly larger. The class comment therefore says that each part belongs in its own transaction. Existing callers see no difference. The JSON helper keeps using setItems and getItems, and a result that nobody splits is parcelled as before. GetEquipmentTypesOutput also goes on carrying whole results until a caller chooses to split one first.

A test should pin down the five-entry and four-entry cases with a limit of 2, including the order and the number of parts. It should send each part through a real Parcel and CREATOR before joining, and do the same for a null list and an empty list, checking that each comes back as it was. Limits of 0 and -1 should throw. A last case should add an entry to the source list after splitting and check that the parts keep their sizes.

@@ -3,11 +3,17 @@
  * writeToParcel writes the list size, or -1 for a null list, and then each entry with writeValue.
  * The private constructor, reached through CREATOR, reads the size and rebuilds the entries into a
  * LinkedList in the same order. Both sides must keep the same layout.
+ * A list too long for one Parcel can be sent as several smaller results: split makes them and join
+ * puts them together again. Each of them uses the layout above unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 /**
  * The list of equipment type that belong to a facility 
+ * <p>
+ * The size of a single transaction is limited by the platform. For a long list, send each part
+ * given by {@link #split(int)} in a transaction of its own and pass the received parts to
+ * {@link #join(java.util.List)}.
  */
 public class GetEquipmentTypesResult implements android.os.Parcelable{
     
@@ -19,6 +25,7 @@
     
     // Fields
     
+    // Null means that there is no list; split and join keep that apart from an empty list.
     protected java.util.List<DisplayEquipmentType> mItems;
     
     // Constructor
@@ -37,6 +44,36 @@
     public java.util.List<DisplayEquipmentType> getItems() {
             return mItems;
     }
+
+    /**
+     * Splits this result into parts that can travel in separate Parcels.
+     * A null list gives one part with a null list, an empty list one part with an empty list.
+     * The parts have lists of their own, so later edits to this list do not show through them.
+     *
+     * @param maxItems the largest number of entries in a part, at least 1
+     * @return the parts in list order, always at least one
+     */
+    public java.util.List<GetEquipmentTypesResult> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        java.util.List<GetEquipmentTypesResult> parts = new java.util.LinkedList<>();
+        if (mItems == null) {
+            parts.add(new GetEquipmentTypesResult());
+            return parts;
+        }
+        java.util.List<DisplayEquipmentType> partItems = new java.util.LinkedList<>();
+        parts.add(new GetEquipmentTypesResult().setItems(partItems));
+        for (DisplayEquipmentType objectElem : mItems) {
+            // A new part is opened only when an entry is waiting for it.
+            if (partItems.size() == maxItems) {
+                partItems = new java.util.LinkedList<>();
+                parts.add(new GetEquipmentTypesResult().setItems(partItems));
+            }
+            partItems.add(objectElem);
+        }
+        return parts;
+    }
     
     // Parcelable methods 
     
@@ -47,7 +84,8 @@
           {
         		// Example: a count of 4 reads four entries, and -1 leaves mItems null.
         		int size = in.readInt();
-        		// Zero still builds an empty list, so empty and null remain distinct.
+        		// Zero still builds an empty list, so empty and null remain distinct;
+        		// join relies on this for the parts it is given.
         		if(size >= 0) {
         			java.util.List<DisplayEquipmentType> dest = new java.util.LinkedList<>();
         			mItems= dest;
@@ -70,6 +108,7 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         
         // -1 is written only when the list is null.
+        // A part made by split is written the same way, with the size of its own list.
         if(mItems != null)
             	{
 	        		int size = mItems.size();
@@ -99,6 +138,26 @@
             return new GetEquipmentTypesResult(in);
         }
     };
+
+    /**
+     * Puts the parts made by {@link #split(int)} together again.
+     * The parts themselves are left unchanged.
+     *
+     * @param parts all the parts, in the order in which split returned them
+     * @return a new result with the entries of all parts; its list is null if every part has a null list
+     */
+    public static GetEquipmentTypesResult join(java.util.List<GetEquipmentTypesResult> parts) {
+        GetEquipmentTypesResult result = new GetEquipmentTypesResult();
+        for (GetEquipmentTypesResult part : parts) {
+            if (part.mItems != null) {
+                if (result.mItems == null) {
+                    result.mItems = new java.util.LinkedList<>();
+                }
+                result.mItems.addAll(part.mItems);
+            }
+        }
+        return result;
+    }
     
     
 }
